A reply from the device that is cut off before its result byte makes message processing fail with an array index exception, so the listener never hears that the update has stopped. Such a reply should be reported to the listener as a device error and end the session.

`processarMensagem` switches on `dados[1]` straight away, and every case except `CONEXAO` goes on to read `dados[2]` with no look at the length; the comment above the switch says as much. Only the identification reply has a size check of its own. A truncated reply therefore surfaces as an `ArrayIndexOutOfBoundsException`, which is not the declared `ProtocoloBootloaderException`, and nothing reaches the listener.

Take a two-byte array whose second byte is `APAGAR_MEMORIA`. At present the switch selects that case and reading index 2 throws. With the check in front of the switch, the listener receives "Equipamento não está respondendo corretamente", `erro` becomes true and the method returns. A one-byte array, which now fails on `dados[1]` itself, ends the same way. A three-byte array with the same code and 0x01 in byte 2 passes the check and reaches the switch as before.

I prefer one check ahead of the switch to a length test inside each case, because the four affected commands share the same need and the switch expression itself needs two bytes. A flat minimum of three bytes would be simpler, but it would also catch a two-byte message with an unknown code, which does not need byte 2 and should keep whatever answer the switch gives it. So the size rule names the four commands that carry a result or checksum, and leaves `CONEXAO` to its own check. I don't treat a short reply as a failed command to be resent: the missing byte is precisely what would say whether the command failed.

Tests should pin down arrays of zero, one and two bytes for each of the four commands, expecting one error call and no exception, plus a two-byte unknown code and a short `CONEXAO` still reaching the switch. It remains to be checked whether the code feeding this method swallows the index exception and carries on after a stray fragment, since such a fragment now ends the session.

@@ -58,8 +58,13 @@
             return;
         }
 
-        // The switch reads dados[1], so dados needs at least two bytes. Every case except 0xC1
-        // also reads dados[2], without checking the length.
+        // A reply cut off before the bytes read below cannot be interpreted, so it ends the session.
+        if (respostaIncompleta(dados)) {
+            protocoloBootloader.getBootloaderListener().erro("Equipamento não está respondendo corretamente");
+            erro = true;
+            return;
+        }
+
         switch (dados[1]) {
             case ComandosGenerico.CONEXAO:
                 // The check requires at least 27 bytes, although the fields below stop at index 25
@@ -368,6 +373,18 @@
         }
     }
 
+    /**
+     * Every reply needs the command code in byte 1, and these four commands also need byte 2 (result
+     * or checksum). CONEXAO checks its own size, and an unknown code is left to the switch.
+     */
+    private boolean respostaIncompleta(byte[] dados) {
+        if (dados.length != 2) {
+            return dados.length < 2;
+        }
+        return dados[1] == ComandosGenerico.APAGAR_MEMORIA || dados[1] == ComandosGenerico.ENVIO_DE_PAGINA
+                || dados[1] == ComandosGenerico.VERIFICAR_FLASH || dados[1] == ComandosGenerico.PLAY;
+    }
+
     private void organizarDadosArquivoHex() throws ProtocoloBootloaderException {
         // The start and end recording addresses come from the 0xC1 reply. A false result means the
         // file has no data in that range.
